The category and search list screen can start a shop query, but it cannot simply run the same query again. A pull-to-refresh or retry after a failed request has to rebuild the category id or keyword and all three filter slots itself. The two requests also share one set of parameters, so whichever call came last decides what both requests send. The presenter should be able to repeat its most recent query exactly as it was issued, report when there is nothing to repeat yet, and keep each request's parameters apart.

Today the presenter has two public entry points, getCategoryShop and search. Each one creates a fresh Params, copies the three filter slots from the SortParam list by index, adds either a category id or a keyword, and starts REQUEST_DATA or REQUEST_SEARCH. Both restartable factories registered in onCreate read the same params field when they build their service call, and the field comment says so: the most recent call sets the parameters for both requests.

What is missing is a way to run the last query again. The presenter knows everything needed for it in the moment it starts a request, but it forgets which request that was. A caller that wants to refresh, for example after onRequestError or on a pull-to-refresh gesture, has to keep its own copy of the category id or keyword plus the SortParam list, and decide again which of the two methods to call. That repeats the presenter's job in the view and invites mistakes, such as refreshing a search as a category list.

I want a public refresh method that starts the most recently issued request again with the same parameters. To do that the presenter records which request id it started last. I use a private NO_REQUEST value of -1 as the initial state and have refresh return a boolean: false when neither getCategoryShop nor search has run yet, true when it starts a request. Returning false rather than throwing fits a refresh gesture that the user can trigger on an empty screen; the caller can then just stop its refresh indicator.

The shared params field is what makes a simple "start the last id" approach shaky. With one field, the REQUEST_DATA factory reads whatever the latest call put there, which after a search is a Params carrying a keyword and no category id. If the category request's factory runs again for any reason after a search, and restartables probably can be re-run by the framework when they have been started and not yet finished, it would send the search's parameters to the category service. So I split the field into categoryParams and searchParams, each written only by its own entry point and read only by its own factory. Then repeating a request always repeats what was sent for that request, no matter what the other path did in between.

Another way would be to have refresh store the original arguments, activityId or keyWord plus the SortParam list, and call getCategoryShop or search again. I do not like that: it holds on to the caller's mutable ArrayList, so a change to the sort dialog's slots between the query and the refresh would silently alter the refreshed query. Keeping the already built Params instead freezes the values at the time of the original call, which is what "repeat the last query" means.

Since both entry points now need the same slot mapping, I move it into a private buildFilterParams helper that creates the Params and sets sort type, distance and activity type from slots 0, 1 and 2. The comments about the slot mapping, the unchanged -1 for an unset slot and the requirement of at least three entries move with it, so they stay true. The worked example with category 7 stays next to setCategory_id where it belongs, and the search comment keeps saying the filters map the same way.

The mapping itself does not change. A list shorter than three entries still throws from get, as before; I keep that, because tolerating short lists would be a different behaviour change that the fragment probably does not need, since it likely always holds the three slots.

The new field comments replace the old one, which would become false: each params field now belongs to one request, and lastRequest documents that it is what refresh repeats and that it starts as NO_REQUEST. I place the NO_REQUEST constant above the field that uses it and keep it private, since callers only see the boolean result.

For an example, take getCategoryShop(7, [0, -1, 1]) followed by search("noodle", [2, 0, -1]). With the present lines, params ends up with sort_type 2, distance 0, activity_type -1 and key_word "noodle", and both factories read that object; there is no way to re-send the search except calling search again with the same arguments. With the new lines, categoryParams still holds sort_type 0, distance -1, activity_type 1, category_id 7, searchParams holds the search values, lastRequest is REQUEST_SEARCH, and refresh() starts REQUEST_SEARCH, whose factory sends key_word "noodle" with the same three filters.

A second example is a fresh presenter. Calling refresh() before any query returns false and starts nothing, whereas starting REQUEST_DATA blindly there would have handed a null Params to getCategoryShop on the service. After getCategoryShop(7, [0, -1, 1]) a refresh() returns true and starts REQUEST_DATA with category_id 7.

Callers that use getCategoryShop and search today see no difference: the same Params values go to the same service calls, results still reach setData and failures still reach onRequestError, because the BiConsumers are untouched. The request ids and their values stay as they are. In onCreate only the two factory lines change, each to read its own field. Nothing is persisted, so after process death lastRequest is back to NO_REQUEST and refresh reports false, which is the honest answer because the params are gone too.

A test should pin down that refresh returns false before any query, that after a category call it restarts REQUEST_DATA with the category's Params, that after a search it restarts REQUEST_SEARCH with the keyword, and that a search issued after a category call leaves the category factory still reading category_id 7 and no keyword.

@@ -25,34 +25,61 @@
 public class CategoryListPresenter extends RxPresenter<CategoryListFragment> {
     public static final int REQUEST_DATA = 25;
     public static final int REQUEST_SEARCH = 26;
+    private static final int NO_REQUEST = -1;
     /**
-     * Replaced on each call and read by whichever factory runs next, so the most recent call sets
-     * the parameters for both requests.
+     * Parameters of the latest category call, read only by the REQUEST_DATA factory.
      */
-    private Params params;
+    private Params categoryParams;
+    /**
+     * Parameters of the latest search call, read only by the REQUEST_SEARCH factory.
+     */
+    private Params searchParams;
+    /**
+     * The request that refresh() repeats, or NO_REQUEST before the first category or search call.
+     */
+    private int lastRequest = NO_REQUEST;
 
     public void getCategoryShop(int activityId, ArrayList<SortParam> sortParams) {
-        params=new Params();
-        // Slots map by index: 0 to sort type, 1 to distance, 2 to activity type. A -1 from an
-        // unset slot is sent unchanged, and the list must hold at least three entries.
-        params.setSort_type(sortParams.get(0).getItemIndex());
-        params.setDistance(sortParams.get(1).getItemIndex());
-        params.setActivity_type(sortParams.get(2).getItemIndex());
+        Params newParams = buildFilterParams(sortParams);
         // Example: category 7 with slot indexes [0, -1, 1] gives sort_type 0, distance -1,
         // activity_type 1 and category_id 7.
-        params.setCategory_id(activityId);
+        newParams.setCategory_id(activityId);
+        categoryParams = newParams;
+        lastRequest = REQUEST_DATA;
         start(REQUEST_DATA);
     }
 
     public void search(String keyWord, ArrayList<SortParam> sortParams) {
-        params=new Params();
-        params.setSort_type(sortParams.get(0).getItemIndex());
-        params.setDistance(sortParams.get(1).getItemIndex());
-        params.setActivity_type(sortParams.get(2).getItemIndex());
+        Params newParams = buildFilterParams(sortParams);
         // Search sets a keyword in place of a category id; the filters map the same way as in
         // getCategoryShop.
-        params.setKey_word(keyWord);
+        newParams.setKey_word(keyWord);
+        searchParams = newParams;
+        lastRequest = REQUEST_SEARCH;
         start(REQUEST_SEARCH);
+    }
+
+    /**
+     * Repeats the most recent category or search request with the same category id or keyword
+     * and the same filter slots it was issued with. Returns false and starts nothing if neither
+     * getCategoryShop nor search has been called yet.
+     */
+    public boolean refresh() {
+        if (lastRequest == NO_REQUEST) {
+            return false;
+        }
+        start(lastRequest);
+        return true;
+    }
+
+    private Params buildFilterParams(ArrayList<SortParam> sortParams) {
+        Params newParams = new Params();
+        // Slots map by index: 0 to sort type, 1 to distance, 2 to activity type. A -1 from an
+        // unset slot is sent unchanged, and the list must hold at least three entries.
+        newParams.setSort_type(sortParams.get(0).getItemIndex());
+        newParams.setDistance(sortParams.get(1).getItemIndex());
+        newParams.setActivity_type(sortParams.get(2).getItemIndex());
+        return newParams;
     }
 
 
@@ -65,7 +92,7 @@
 
                     @Override
                     public Observable<List<ShopBean>> create() {
-                        return new ServiceAPI().getCategoryShop( params)
+                        return new ServiceAPI().getCategoryShop( categoryParams)
                                 .map(new HttpResultFunc<List<ShopBean>>());
                     }
                 },
@@ -86,7 +113,7 @@
 
                     @Override
                     public Observable<List<ShopBean>> create() {
-                        return new ServiceAPI().getSearchShop( params)
+                        return new ServiceAPI().getSearchShop( searchParams)
                                 .map(new HttpResultFunc<List<ShopBean>>());
                     }
                 },
